In the location-answers test, the check that the explaining dialog's positive button requests the location permissions again can pass when the button requests nothing. The launch request is still the latest one, so the check should prove a new request is made.

After the second launch, with both permissions denied, `launch()` has already recorded a request for the fine and coarse location permissions on the activity's shadow. At the end of the test the positive button of the explaining `AlertDialog` is clicked. Then `getLastRequestedPermission()` is read and compared against `LOCATION` and a request code of 200. The trouble is that the request made at startup asks for exactly the same two permissions. So if the button did nothing, `again` would simply be the launch request, and `assertArrayEquals(LOCATION, again.requestedPermissions)` would still pass. The request-code check gives no protection either if the startup request also uses 200, which is probably the case since every result in the test is fed back with that code. As written, the test cannot tell a working button from a dead one.

The cleanest fix is to keep the request object recorded at launch and compare identities. Robolectric's shadow adds a fresh `PermissionsRequest` for every permission request, so a real request from the button yields a different object. I prefer this over counting requests or clearing state: it uses only calls the test already makes, plus two JUnit identity asserts. Capturing the launch request also lets me confirm with `assertArrayEquals` that the denied second launch really asked for both permissions, which the test's own comment already takes for granted.

I also want to pin down the moment the request happens. Just after the full denial brings up the dialog, and before the button is clicked, the last request must still be the launch one (`assertSame`). That shows the dialog itself does not re-request and that the click is what does. Afterwards `assertNotSame(atLaunch, again)` must hold, and the existing array and masked request-code checks stay as they are.

Take a button that is wired to nothing. Today `again` is the launch request: its permissions equal `LOCATION` and its code is 200, so the test passes. With the new checks, `assertNotSame` fails because `again` is `atLaunch`. With a working button, `again` is a new object holding `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`, and all checks pass. The change needs two new static imports, `assertNotSame` and `assertSame`, added in alphabetical order.

@@ -13,7 +13,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +100,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
 
         HomeActivity home = launch();
+        // The denied launch must make its own request. It is kept so that the dialog's request can
+        // be told apart from it later, since both ask for the same permissions.
+        PermissionsRequest atLaunch = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, atLaunch.requestedPermissions);
         home.onRequestPermissionsResult(200, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         // One denied entry out of two is enough for the denial toast.
@@ -113,9 +119,14 @@
                 ACCESS_FINE_LOCATION, true);
         home.onRequestPermissionsResult(200, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone requests nothing, so the launch request is still the last one.
+        assertSame(atLaunch, shadowOf(home).getLastRequestedPermission());
         // The dialog's positive button must request the same permissions again.
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        // A button that requested nothing would leave the launch request as the last one, and it
+        // asks for the same permissions, so the request read now must be a new one.
+        assertNotSame(atLaunch, again);
         assertArrayEquals(LOCATION, again.requestedPermissions);
         // Masking keeps the low 16 bits, so the check still holds if the request is routed through
         // a path that adds bits above them.
